While background tasks run, the status label only turns green. A user who sees it cannot tell what the application is busy with, or whether one task or several are still going, even though every task is started with a name.

Hovering over the label should show the names of the background tasks started on it that are still running, in the form "Running: Sync mail, Load contacts", with a count behind a name that runs more than once. When the last one ends, the label should get back whatever tooltip it had before. Icons and task handling stay as they are.

The class promises a label that is red while a blocking task runs, green while only background tasks run and blank when idle. That is all the user gets. The names are already here: `startBackgroundTask` has `taskName` at hand when it builds its done listener, yet that listener only lowers `backgroundTaskCounter` and decides about the icon. A number is kept, and which tasks make up that number is not, so nothing could be displayed even if the label had room for it.

The need is therefore twofold: remember the names of running background tasks, and put them somewhere unobtrusive. The tooltip of the same label suits this, since the icon already draws the eye there and the layout of the window stays alone. I leave blocking tasks out. They are announced by the red icon and hold the user up anyway; the open question for a user is what goes on behind a green one.

The counters are static and shared by every instance, so a static list of names would look consistent. I prefer one list per instance. For background tasks each instance updates only its own `progressLabel`, so with a shared list a label would go stale whenever a task started through another instance ended. With its own list, a label always tells the truth about the tasks started on it. The class comment has to say so, because it currently speaks only of a shared count.

Ordering matters for tasks that finish almost at once. I record the name before the done listener is even created, so the removal in that listener can never come ahead of the entry. The listener removes one occurrence of the name, which is right when the same name runs twice. Removal is placed ahead of the counter check, so it happens for every finished task and not just for the last one. If a failing task should not reach the listener, its name would stay just as its count does; that link to `M2Task` still has to be checked.

On threads, a background task might be started from somewhere other than the event thread. I use a `CopyOnWriteArrayList`, whose iteration works on a snapshot, and I build the text inside `SwingUtilities.invokeLater`. Reading the names there, and not when the update is requested, means that the last queued update always reflects the latest list, whichever thread asked for it. It also keeps `idleToolTip` and `taskNamesShown` confined to one thread.

The label may carry a tooltip of its own, and clearing it to null afterwards would lose that. Reading it once in the constructor would miss one that is set later. So I read it whenever no names are being displayed and restore it when the list is empty. This presumes one instance per label, which fits how the main frame creates a single `BackgroundProgress` for its status label. Two instances on one label could take each other's text for the idle one.

As an example, take a label with the tooltip "Status" on which "Sync mail" and then "Load contacts" are started. Today hovering says "Status" throughout. Afterwards it says "Running: Sync mail, Load contacts", then "Running: Load contacts" once the first ends, and "Status" again when both are done. If "Sync mail" is started twice, today's tooltip again says nothing about it, while the new text is "Running: Sync mail (2)", and "Running: Sync mail" after one of them ends. The fixed prefix also keeps Swing from treating a name that begins with an html tag as markup.

A test should start two tasks held by latches, flush the event queue and check the text, then release them one at a time and check it after each. It should also cover a repeated name, a label whose tooltip was null beforehand, and a tooltip set after construction but before the first task. A very short task is worth including too: it must leave the idle tooltip in place and no name behind.

@@ -6,6 +6,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringJoiner;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +25,8 @@
 /**
  * Shows task state on a status label: a red icon while a blocking task runs, green while only
  * background tasks run, blank when idle. The counters are static, so every instance shares one
- * count.
+ * count. The tooltip of the label names the running background tasks that were started through
+ * its own instance.
  */
 public class BackgroundProgress {
 
@@ -30,6 +36,12 @@
     private final ImageIcon asyncImage = GUIManager.getIcon("/com/ralbera/m2crm/asynchronous-green.gif");
     private final ImageIcon syncImage = GUIManager.getIcon("/com/ralbera/m2crm/synchronous-red.gif");
     private JLabel progressLabel;
+
+    // Background tasks started through this instance that have not ended yet, oldest first.
+    private final List<String> runningTaskNames = new CopyOnWriteArrayList<>();
+    // The label's own tooltip, put back when no task names are shown. Event thread only.
+    private String idleToolTip;
+    private boolean taskNamesShown;
 
     static final AtomicInteger backgroundTaskCounter = new AtomicInteger();
     static final AtomicInteger blockingTaskCounter = new AtomicInteger();
@@ -118,8 +130,15 @@
 
         final boolean isBlockingTask = false;
 
+        // Recorded before the task can end, so the done listener always finds the name.
+        runningTaskNames.add(taskName);
+        updateTaskToolTip();
+
         ActionListener backgroundTaskDoneAction = new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                runningTaskNames.remove(taskName);
+                updateTaskToolTip();
+
                 // The icon is cleared only when the last background task ends and no blocking task
                 // is running. Otherwise the red icon stays.
                 if (backgroundTaskCounter.decrementAndGet() <= 0) {
@@ -137,6 +156,31 @@
         System.out.println("Start BackgroundTask. Blocking Tasks: "+blockingTaskCounter.get()+" Background tasks :"+backgroundTaskCounter.get());
     }
 
+
+    /**
+     * Names the running background tasks in the label's tooltip, or puts the label's own tooltip
+     * back when there are none. The names are read on the event thread, so the last update always
+     * shows the latest state.
+     */
+    private void updateTaskToolTip() {
+        SwingUtilities.invokeLater(() -> {
+            if (!taskNamesShown) {
+                idleToolTip = progressLabel.getToolTipText();
+            }
+            Map<String, Integer> runs = new LinkedHashMap<>();
+            for (String name : runningTaskNames) {
+                runs.merge(name, 1, Integer::sum);
+            }
+            taskNamesShown = !runs.isEmpty();
+            if (!taskNamesShown) {
+                progressLabel.setToolTipText(idleToolTip);
+                return;
+            }
+            StringJoiner text = new StringJoiner(", ", "Running: ", "");
+            runs.forEach((name, count) -> text.add(count > 1 ? name + " (" + count + ")" : name));
+            progressLabel.setToolTipText(text.toString());
+        });
+    }
 
     private M2Task start(Runnable task, ActionListener actionListener, String taskName, boolean isBlockingTask) {
         M2Task currentTask = new M2Task(task, actionListener, taskName);
